The settings panel decides whether picture scaling is worth offering by testing the video's and the screen's proportions for exact inequality. That goes wrong in three ways. A video whose shape differs from the screen by a pixel's rounding still counts as scalable. So does one whose dimensions are not known yet. And in split screen the answer ignores the space the app really has. Scaling should be reported as available only when it would visibly change the picture in the window the app occupies, and as unavailable while the video's size is unknown.

The question canScale answers is simple: would switching between scale modes change anything the viewer can see? If the video has the same shape as the area it plays in, fitting and filling give the same picture and the option is pointless. The present code approximates this by computing height over width for the video and for the screen and returning videoHW != screenHW. The idea is right, but the test is too literal and one of its two inputs is the wrong one.

The literal part is the float inequality. Encoded sizes are whole pixels, so many videos that are meant to be 16:9 are not exactly 16:9. An 854x480 video has a ratio of about 0.56206, while a 1920x1080 screen gives 0.5625. Those floats differ, so the method returns true, yet fitting that video leaves less than one pixel of the 1080 uncovered. The viewer is offered a choice that does nothing.

The second weakness is the unknown size. If the video info exists but its width and height are still zero, zero divided by a zero float is NaN, and NaN is unequal to everything, itself included. The method then returns true for a video it knows nothing about. With a zero width and a real height the ratio is infinite and the answer is again true. The neighbouring branch already answers false when there is no video info, so false is the natural answer here as well.

The third is the frame of reference. DisplayUtils.getScreenHeight() and getScreenWidth() probably describe the device display, not the part of it the app has been given. Suppose the screen reports 1920x1080 and the app sits in one 960x1080 half. A 1920x1080 video compares equal to the screen, so canScale returns false, although a fitted picture covers only half of that window's height. That is exactly the case where scaling is useful.

For the first problem I want a measure with a meaning, not an arbitrary epsilon on two ratios. When a video is fitted inside a frame, the uncovered share of the frame's longer-than-needed side is the difference of the two ratios divided by the larger one. This holds both for bars above and below and for bars at the sides. Dividing by the larger ratio therefore gives the fraction of the frame lost to bars, and a threshold on that is easy to reason about.

I put the threshold at one percent. On a side of 1920 pixels that is about 19 pixels in total, or under ten at each edge. A 1920x1088 video on a 1920x1080 window leaves about 0.7 percent, roughly seven pixels on each side, and falls below it. A 1920x1080 video on a 2340x1080 window leaves about 18 percent and stays well above. Real differences between formats are far larger than one percent, so the exact figure is not delicate. It is still a judgement, which is why it gets a name and a comment.

An absolute pixel limit is the obvious alternative, but it would mean different things on a small phone and a dense tablet. Rounding the ratios to a few decimals before comparing is another, but it has hard edges: two nearly equal ratios can still round apart. A relative share avoids both.

For the frame I use the container the presenter is already given. Its root view is the top of the window it is attached to, so that view's width and height describe the space the app has. Measuring the container itself would be less safe, because a panel container may well be narrower than the picture. The assumption that the video fills the whole frame is not new, since the present comparison against the full screen makes it too. It still has to be checked that the container lives in the activity's own window and not in a separate popup; I expect it does.

The window is not always usable. Before the container is attached, getRootView() only returns the topmost parent it has, which may be the container itself, and before layout the sizes are zero. So I accept the root only when the container has a window token and both dimensions are positive, and otherwise fall back to the DisplayUtils figures. An early call therefore keeps the reference it has today. A null container takes the same fallback.

Keeping the container means one more field on the presenter. RightPanelController builds this class with its context and container, and that constructor keeps its signature, so nothing changes at the call site. The new reference adds no real lifetime concern, because the presenter already keeps the hosting context when it is a DownloadView and the container belongs to the same screen. I set the field before mView.setPresenter(this), so that a view which reads panel state as soon as it receives the presenter finds the container in place.

Worked through, the 854x480 video in a 1920x1080 window gives true today and false afterwards, because the uncovered share is about 0.0008. The 1920x1080 video in a 960x1080 half of a 1920x1080 screen gives 0.5625 against 0.5625 and false today; afterwards it is 0.5625 against 1.125, a share of 0.5, and true. A 1920x1080 video in a 1080x1920 window is true both ways, with a share of about 0.68. Identical shapes remain false.

A window can also include areas the screen figures leave out, such as the navigation bar on some devices. Where that happens the two sources differ slightly, and the window is the better one for a picture drawn edge to edge. The answer is computed on each call and nothing is stored, so resizing a split window is reflected the next time the view asks. A panel that stays open during the resize keeps showing whatever it last read, as it would today.

The guards for a missing manager, player or video info keep their result of false. I turn them into early returns because the remaining work is now two possible frames and one comparison, and nesting that inside the old condition would bury it. The shape arithmetic goes into a static method taking floats. It performs the same floating-point division as before and has no need of the player.

Tests should go through canScale with a stubbed player and container. They should pin equal shapes, the 854x480 near miss, a clearly wider window, zero video dimensions and the split-screen case where screen and window disagree. One more should use a container without a window token and confirm that the screen figures decide. Values on either side of one percent are worth having too, so that a later change to the threshold is a deliberate one.

@@ -4,11 +4,14 @@
  * the hosting context when it is a DownloadView, which answers episode and download queries. The
  * constructor creates the RightPanelSettingView and binds itself as its presenter, so the view
  * calls back here for every read and click. Each method checks for missing collaborators and then
- * does nothing or returns a fallback value.
+ * does nothing or returns a fallback value. One decision is made here rather than passed on:
+ * whether scaling would visibly change the picture, which is judged from the shape of the video
+ * and the shape of the window the panel lives in.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.right.setting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iqiyi.acg.videocomponent.iface.DownloadView;
@@ -29,16 +32,30 @@
         implements RightPanelSettingPresenterContract{
 
     /**
+     * Share of the frame's height or width that a fitted video must leave uncovered before scaling
+     * counts as a visible change. Encoded sizes are whole pixels, so a nominal 16:9 video such as
+     * 854x480 is slightly off the exact ratio; such differences stay well below this limit.
+     */
+    private static final float MIN_VISIBLE_BAR_SHARE = 0.01f;
+
+    /**
      * Set only when the constructing context implements DownloadView; stays null otherwise, so the
      * download methods below do nothing or return null.
      */
     private DownloadView mINormalVideoActivity;
+
+    /**
+     * Container of the panel. Only used to reach the window it is attached to, whose size can be
+     * smaller than the screen, for example in split screen.
+     */
+    private final ViewGroup mParentView;
 
     public RightPanelSettingPresenter(Context context, ViewGroup parentView) {
         super(context);
         // The view is created and given this presenter before it is shown, because its updateView
         // reads all panel state through the presenter.
         mView = new RightPanelSettingView(context, parentView);
+        mParentView = parentView;
         mView.setPresenter(this);
         if (context instanceof DownloadView) {
             mINormalVideoActivity = (DownloadView) context;
@@ -139,22 +156,58 @@
         }
     }
 
+    /**
+     * Tells whether changing the scale mode would visibly change the picture. The video is compared
+     * with the window the panel lives in, or with the screen while that window is not measured.
+     */
     @Override
     public boolean canScale() {
-        if (mManager != null && mManager.getPlayer() != null) {
-            // Reads the current video's dimensions; without video info, scaling is reported as
-            // unavailable.
-            QYVideoInfo videoInfo = mManager.getPlayer().getQYVideoView().getVideoInfo();
-            if (videoInfo == null) {
-                return false;
-            }
-            // Compares the height-to-width ratios of video and screen: a 1080x1920 video on a
-            // 1080x1920 screen gives equal ratios and returns false, while a 1920x1080 video there
-            // gives 0.5625 against about 1.78 and returns true.
-            float videoHW = videoInfo.getHeight() / (float) videoInfo.getWidth();
-            float screenHW = DisplayUtils.getScreenHeight() / (float)DisplayUtils.getScreenWidth();
-            return videoHW != screenHW;
-        }
-        return false;
+        if (mManager == null || mManager.getPlayer() == null) {
+            return false;
+        }
+        // Reads the current video's dimensions; without video info, scaling is reported as
+        // unavailable.
+        QYVideoInfo videoInfo = mManager.getPlayer().getQYVideoView().getVideoInfo();
+        if (videoInfo == null) {
+            return false;
+        }
+        View window = getMeasuredWindow();
+        if (window != null) {
+            return leavesVisibleBars(videoInfo.getWidth(), videoInfo.getHeight(),
+                    window.getWidth(), window.getHeight());
+        }
+        return leavesVisibleBars(videoInfo.getWidth(), videoInfo.getHeight(),
+                DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+    }
+
+    /**
+     * Returns the root view of the window holding the panel, or null while the container is not
+     * attached or the window has not been laid out.
+     */
+    private View getMeasuredWindow() {
+        // Without a window token the root is only the topmost parent so far, not a window.
+        if (mParentView == null || mParentView.getWindowToken() == null) {
+            return null;
+        }
+        View root = mParentView.getRootView();
+        return root.getWidth() > 0 && root.getHeight() > 0 ? root : null;
+    }
+
+    /**
+     * Tells whether a video fitted into the frame leaves bars large enough to notice. Unknown
+     * (non-positive) dimensions give false.
+     */
+    private static boolean leavesVisibleBars(float videoWidth, float videoHeight,
+                                             float frameWidth, float frameHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        // The difference of the height-to-width ratios over the larger one is the share of the
+        // frame covered by bars: a 1920x1080 video in a 1080x1920 frame gives 0.5625 against about
+        // 1.78, a share of about 0.68, while equal shapes give 0.
+        float videoHW = videoHeight / videoWidth;
+        float frameHW = frameHeight / frameWidth;
+        float barShare = Math.abs(videoHW - frameHW) / Math.max(videoHW, frameHW);
+        return barShare > MIN_VISIBLE_BAR_SHARE;
     }
 }
